The lamp intensity binding presents three mode options, auto, static and bar, each with its own mark, but it only hands out separate views. The rows are named by position and the marks by mode, so every screen has to work out which row means which mode and switch three marks by hand to show one choice. Let a screen ask which mode a tapped row stands for, and show exactly one mode as chosen, or none, in a single step. Hidden marks should keep their space. Screens that do not use this must behave as today.

The class comment describes the layout as the smart white lamp's three mode options, auto, static and bar, with their marks. That is a single choice out of three, yet the binding has no notion of a choice. It offers typed fields and a root, and leaves the meaning of those fields to whoever holds it. A caller can reach every view, but cannot ask the one question this screen exists for, namely which mode is meant.

The naming makes this worse than it has to be. The first row is called smartWhiteOptionFirst and is filled from the id autoModeOption, while the Second and Third rows come from staticModeOption and seekBarModeOption. The marks carry mode names instead: autoModeCheck, staticModeCheck and seekBarModeCheck. So the pairing of a row with its mark goes through a field comment. Swapping Second and Third in a caller compiles cleanly and puts the mark in the wrong row.

There is a natural consumer for this. SettingIlluminationIntensityFragment inflates the binding and implements View.OnClickListener, so it probably receives the tapped row as a plain View and then has to decide what it stands for. Two small operations cover that flow: one turns a tapped row into a mode, the other displays a mode. I want both to speak the same type, so I add a nested Mode enum with AUTO, STATIC and SEEK_BAR, following the order of the rows.

For display, showSelectedMode sets all three marks on every call, each from a comparison with the given mode. I prefer this to remembering the previous choice and only flipping two marks. A remembered value could drift, because the mark fields are public and a caller may still change them directly. Writing all three each time means the result depends on the argument alone, and a stale mark cannot survive the call.

Take a tap on the static row as an example. The view that arrives is the object in smartWhiteOptionSecond. Today the caller compares it with the row fields itself, makes staticModeCheck visible and hides autoModeCheck and seekBarModeCheck, which is a comparison and three separate visibility calls. With the new methods, modeOf returns Mode.STATIC for that view, and showSelectedMode with Mode.STATIC leaves staticModeCheck VISIBLE and the other two INVISIBLE. If Mode.AUTO is passed next, autoModeCheck becomes VISIBLE and staticModeCheck goes back to INVISIBLE without the caller knowing what was shown before.

Null needs a clear meaning in both directions. A screen may open before it knows the lamp's mode, so showSelectedMode accepts null and hides all three marks, because none of the comparisons holds. In the other direction, modeOf returns null for any view that is not one of the three rows. A shared click handler can receive taps from other views, and an exception there would force callers to filter first. The match is by identity on the row itself, so a mark passed to modeOf gives null as well, and the comment on the method says so.

I choose INVISIBLE over GONE for a hidden mark. The rows are RelativeLayouts, where other children may be positioned against the mark. With GONE, such content could shift whenever the choice changes. INVISIBLE keeps the mark's space and avoids that question. The small setMarked helper holds the decision in one place, so the three calls cannot disagree about it. Whether the existing screen currently hides its marks with GONE still has to be checked before it switches over, since that could be a visible difference for it.

I considered putting the views on the enum, or installing click listeners from the binding. Enum constants are shared across the process, so they cannot hold views that belong to one inflated screen. Listeners would take over something the fragment is already set up to do through its own onClick, and could replace what it has registered. I also leave the intensity bar alone: whether it should be shown or enabled only in bar mode is a decision for the screen, and nothing in the layout's description settles it.

For existing callers nothing moves. The new code is purely additive, getRoot still returns the same LinearLayout, and neither new method runs unless someone calls it, so the marks start as the layout defines them. The three-argument inflate call the fragment makes needs no adjustment. The header comment and the comment on the first row field do need a few more words, because the class now does more than resolve views and the row order now carries a meaning that code depends on.

A test should pin the pairing first: each of the three rows maps to its mode, and a view such as the root maps to null. Then, for every mode, exactly one mark is VISIBLE and the other two are INVISIBLE, including when one mode follows another on the same binding. A last case passes null after a mode was shown and expects all three marks INVISIBLE. Together these would catch a swapped Second and Third, which is the mistake the field names invite.

@@ -3,7 +3,9 @@
  * images, a text view and a CustomSeekBar. inflate turns the layout resource into a root view and
  * passes it to bind. bind resolves each child by id in the declared order and returns a fully
  * populated binding. Each failed lookup throws at once through missingId, which turns the id into
- * its resource name for the exception message.
+ * its resource name for the exception message. The binding also knows which row and which check image
+ * belong to which mode: modeOf names the mode of a row, and showSelectedMode marks one mode and
+ * unmarks the others.
  */
 package app.binding5;
 
@@ -27,6 +29,18 @@
  */
 public final class SettingIlluminationIntensityBinding implements ViewBinding {
     /**
+     * The modes the three option rows stand for, in the order of the rows.
+     */
+    public enum Mode {
+        /** Row smartWhiteOptionFirst, marked by autoModeCheck. */
+        AUTO,
+        /** Row smartWhiteOptionSecond, marked by staticModeCheck. */
+        STATIC,
+        /** Row smartWhiteOptionThird, marked by seekBarModeCheck. */
+        SEEK_BAR
+    }
+
+    /**
      * bind casts the root to LinearLayout only after all children are found, so a wrong root type
      * fails with ClassCastException rather than a missing-id error.
      */
@@ -35,7 +49,8 @@
 
     /**
      * Filled from the view with id autoModeOption; the Second and Third rows come from
-     * staticModeOption and seekBarModeOption.
+     * staticModeOption and seekBarModeOption. modeOf relies on this order to turn a row into its
+     * Mode.
      */
     @NonNull
     public final RelativeLayout smartWhiteOptionFirst;
@@ -98,6 +113,34 @@
     }
 
     /**
+     * Shows the mark of the given mode and hides the other two. Null hides all three, for a screen
+     * that does not know the mode yet. Until the first call the marks stay as the layout set them.
+     */
+    public void showSelectedMode(@Nullable Mode mode) {
+        setMarked(autoModeCheck, mode == Mode.AUTO);
+        setMarked(staticModeCheck, mode == Mode.STATIC);
+        setMarked(seekBarModeCheck, mode == Mode.SEEK_BAR);
+    }
+
+    /**
+     * Returns the mode an option row stands for, so a click handler can pass on the view it got.
+     * Only the rows themselves match; any other view, a mark included, gives null.
+     */
+    @Nullable
+    public Mode modeOf(@NonNull View option) {
+        if (option == smartWhiteOptionFirst) {
+            return Mode.AUTO;
+        }
+        if (option == smartWhiteOptionSecond) {
+            return Mode.STATIC;
+        }
+        if (option == smartWhiteOptionThird) {
+            return Mode.SEEK_BAR;
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent and leaves the root detached for the caller to place.
      */
     @NonNull
@@ -168,4 +211,11 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the mark keeps its space and the row does not shift.
+     */
+    private static void setMarked(@NonNull ImageView mark, boolean marked) {
+        mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
